On the K58 kitchen slip, the last dish group is drawn as a finished row even when it has child items, so its children look cut off from their parent. Any dish with children should be joined to them the same way, wherever it sits.

The parent row picks its bottom edge from two facts: whether the group is the last one, and whether it has children. Only a group that is not last can reach the branch that shows bottomLine and uses bg_item_receipt_left_right_bottom. The last group always gets bottomLine hidden and bg_item_receipt_left_right_bottom_1, the same look a dish with no children gets. Its child rows are still added beneath it, so the position test is the cause: what follows the parent row depends on its children, not on its index.

Take a slip with one group that has two children. Here i is 0 and size() - 1 is 0, so the outer test fails and the line is GONE, with the _1 background directly above the first child. With the choice resting on children alone, the line is VISIBLE and the plain bottom background is used. With two groups that each have children, today group 0 shows the line and group 1 does not; afterwards both do. A last group with a null or empty child list keeps the hidden line and the _1 background, and so does a childless group in the middle.

I could keep the outer test and add a children check inside its else branch, but that would leave two copies of the same pair of outcomes. Dropping the position test says the rule once. The same children check also decides whether the loop skips on to the next group, so I name it hasChildren and use it in both spots; the row's edge and the presence of child rows then cannot disagree.

The comment above the choice describes the last-group exception and has to change with it. The visible line may make the last parent row slightly taller, so I should check that the height is measured after visibility is set. A test should cover a last group with children, a last group with null and empty lists, and a middle group of each sort, asserting the visibility of bottomLine.

@@ -171,18 +171,13 @@
 
                 List<OrderDetail> orderDetailChildList = printOrderDetailGroup.getOrderDetailList();
 
-                // The row shows a bottom line and the plain bottom background only when it is not
-                // the last group and has children to follow. The last group, or one without
-                // children, gets the _1 background and no line. E.g. with three groups where group
-                // 0 has two children, only group 0 shows the line.
-                if (i != orderDetailList.size() - 1) {
-                    if (orderDetailChildList != null && !orderDetailChildList.isEmpty()) {
-                        bottomLine.setVisibility(View.VISIBLE);
-                        lnRoot.setBackgroundResource(R.drawable.bg_item_receipt_left_right_bottom);
-                    } else {
-                        bottomLine.setVisibility(View.GONE);
-                        lnRoot.setBackgroundResource(R.drawable.bg_item_receipt_left_right_bottom_1);
-                    }
+                // The row shows a bottom line and the plain bottom background whenever children
+                // follow it, even in the last group. A group without children gets the _1
+                // background and no line.
+                boolean hasChildren = orderDetailChildList != null && !orderDetailChildList.isEmpty();
+                if (hasChildren) {
+                    bottomLine.setVisibility(View.VISIBLE);
+                    lnRoot.setBackgroundResource(R.drawable.bg_item_receipt_left_right_bottom);
                 } else {
                     bottomLine.setVisibility(View.GONE);
                     lnRoot.setBackgroundResource(R.drawable.bg_item_receipt_left_right_bottom_1);
@@ -218,7 +213,7 @@
                         viewHeight));
 
                 /*Thêm món con*/
-                if (orderDetailChildList == null || orderDetailChildList.isEmpty()) {
+                if (!hasChildren) {
                     continue;
                 }
                 for (int j = 0; j < orderDetailChildList.size(); j++) {
